When an existing record is edited on the work-info step (view model type 2), only skill, work-type and category-tag taps count as edits. Changing the work times, or toggling, adding, renaming or deleting a free-form skill, leaves the record looking untouched. The work-time row can also mislead: if the selection comes back empty, the stored times are cleared but the old text stays on screen. Every real change on this step should count as an edit, confirming the same work times should not, and the row should always match what is stored.

The step has one flag that says the user has changed something, viewModel.isEdit, and it is raised by hand in three listeners: the skill sections, the work-type grid and the footer tags. Each repeats the same test for type 2. The listener on the free-form skills has an empty body, and neither OnAuntNewWorkFlagEvent nor OnAppendFreeEvent touches the flag. So whether a change counts depends on which part of the form it was made in.

What the flag is used for lies with the host activity, which creates this fragment with newInstance(auntVO). It probably decides whether to warn on leaving or whether to submit at all, and that still has to be checked. Either way, a flag that misses work times and free skills gives a wrong answer, and someone who only changes the hours is the obvious person to be caught by it.

The second fault sits in OnAuntNewWorkFlagEvent. When the returned selection is null or empty, the else branch resets workTimes, startHour and endHour and stops there. The text of tv_home is only written in the other branch. The screen then keeps advertising times that the form no longer holds, and the user has no hint that anything needs choosing again.

Take a record whose codes translate to "A" and "钟点", with hours "08:00" and "12:00". The row reads "A，钟点(08:00-12:00)". If an event arrives with an empty list, the present code leaves workTimes empty and both hours as empty strings, yet the row still reads "A，钟点(08:00-12:00)", and isEdit is not raised in type 2. With the new code the same event leaves the same empty values, puts back the text the row had before it was filled, and raises isEdit.

The obvious way to clear the row is to set an empty string, but the layout may give tv_home a prompt of its own, and blanking it would lose that. I would rather remember whatever text the freshly inflated view carries, before the prefill overwrites it, and restore exactly that. If the layout has no text, the remembered value is simply empty, so the approach works in both cases without my having to know which one holds.

For the flag, I move the type 2 test into one small method, markEdited, and call it from every place that changes something. Copying the condition into five more spots would work today, but scattered copies are how the gaps arose. The three listeners that already raise the flag keep doing so under the same condition, and other types remain unaffected.

Work times need more care than a tap on a skill, because the editor is opened with the current selection and may well hand the same one back. Raising the flag on every event would mark a record as changed when nobody changed it. So I compare the incoming codes and hours with the stored ones first and call markEdited only when they differ. List equality is order-sensitive, which means a reordered selection counts as a change; that is reasonable, since the stored list and the displayed text both follow that order.

Hours have a small trap. On prefill the fields are assigned only when "钟点" is present with both times, so otherwise they stay null, while the event handler uses empty strings for the same meaning. A plain equals would treat those as different, and confirming an unchanged selection without hours would look like an edit. The comparison therefore treats null and empty as equal. I do not normalise the prefilled fields to empty strings, because those values probably travel on when the step is saved and I have no reason to alter them.

The label text is currently assembled twice, once from codes on prefill and once from labels in the event handler, with the same separator and the same "(start-end)" suffix. Since I have to rework the handler anyway, I use one text builder for both. It puts "，" between labels instead of in front of each one and then stripping the first, which gives the same string. For "A" and "钟点" with "08:00" and "12:00" it yields "A，钟点(08:00-12:00)"; with one hour missing it yields "A，钟点", as now.

I keep the builder working on labels and not on the stored codes. The event handler drops labels that have no code from workTimes but still displays them, and deriving the row from codes alone would silently hide them. The code-to-label translation becomes its own helper, shared by the prefill and by the click that opens the editor, both of which skip codes without a label today. One corner does move: a non-empty selection whose text comes out empty now blanks the row where it used to leave the old text, which fits the aim that the row never shows stale times.

For free skills, the event handler has three actions, and each should raise the flag only where it takes effect. A delete past the end of the list does nothing, so the call belongs inside the position check. A rename applies only to entries without a label ID, and renaming "x-|-" to "x-|-" changes nothing, so I compare the names before the new one overwrites the old. An add always takes effect. In type 2, adding a bean named "y-|-" selects it in the map today but leaves isEdit as it was; afterwards the flag becomes true.

The tap listener on the free-skill grid gets the same treatment, with one exception. The list also holds the "+添加" placeholder, and tapping that is probably how the add dialog is opened. Opening a dialog and cancelling it is not a change, so I skip the placeholder there and let the resulting add event raise the flag.

The event handler can run before the header view exists, because the fragment may be registered ahead of its view. Today an empty selection at that moment is harmless, as that branch never touches the header. Since it now writes the row, I check headerView for null first. An empty selection against the initial empty list and unset hours also compares as equal, so markEdited is not reached in that state either.

Tests should pin the flag and the row separately. In type 2, prefill with "A" and "钟点" plus both hours, post the same selection and expect isEdit to stay false; change one hour and expect true; post an empty list and expect the original row text with no stored times. For free skills, cover a toggle, an add, a delete, a rename to a new name and a rename to the same name. A run in type 1 should show the flag never being raised. The existing test that taps tv_confirm on this step should not notice, since none of this touches that button.

@@ -84,6 +84,11 @@
     private String startHour;
     private String endHour;
     /**
+     * Text the work-time row carries in the layout, before any prefill. It is shown again when the
+     * selection is cleared.
+     */
+    private CharSequence emptyWorkTimeText;
+    /**
      * Dictionary skills grouped by category code. Its "QTTC" entry feeds the free section rather
      * than a normal section.
      */
@@ -178,11 +183,7 @@
         auntWorkAdapter.setOnItemListener(new AuntWorkAdapter.OnItemListener() {
             @Override
             public void onItem(int position, DictEntity.AuntSkillBean auntSkillBean) {
-                // Only in type 2 does any skill change mark the view model as edited. The same
-                // rule is repeated for work types and footer tags.
-                if (viewModel.type == 2) {
-                    viewModel.isEdit = true;
-                }
+                markEdited();
             }
         });
         binding.rv.setAdapter(auntWorkAdapter);
@@ -318,40 +319,26 @@
         auntWorkInfoTypeAdapter.setOnItemMoreListener(new AuntWorkInfoTypeAdapter.OnItemMoreImageListener() {
             @Override
             public void onItemMore(int position, AuntAppendWorkTypeListEntity entity) {
-                if (viewModel.type == 2) {
-                    viewModel.isEdit = true;
-                }
+                markEdited();
             }
         });
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rv.setAdapter(auntWorkInfoTypeAdapter);
         LinearLayout ll_home = headerView.findViewById(R.id.ll_home);
         TextView tv_home = headerView.findViewById(R.id.tv_home);
+        emptyWorkTimeText = tv_home.getText();
         // Builds the work-time text from the entity's codes, each turned into a label through
         // getHomFlagRevRevMap. Codes without a label are skipped. Only the "钟点" label gets
         // "(start-end)", and only when both hours exist. For example, labels "A" and "钟点" with
         // hours "08:00" and "12:00" give "A，钟点(08:00-12:00)".
         if (appendAuntEntity != null && appendAuntEntity.getWorkTimes() != null && appendAuntEntity.getWorkTimes().size() > 0) {
             workTimes = appendAuntEntity.getWorkTimes();
-            String s = "";
-            for (int i = 0; i < appendAuntEntity.getWorkTimes().size(); i++) {
-                if (!StringUtils.isEmpty(HomeActivity.getDict().getHomFlagRevRevMap().get(appendAuntEntity.getWorkTimes().get(i))) && HomeActivity.getDict().getHomFlagRevRevMap().get(appendAuntEntity.getWorkTimes().get(i)).equals("钟点")) {
-                    if (!StringUtils.isEmpty(appendAuntEntity.getStartHour()) && !StringUtils.isEmpty(appendAuntEntity.getEndHour())) {
-                        startHour = appendAuntEntity.getStartHour();
-                        endHour = appendAuntEntity.getEndHour();
-                        s = s + "，" + HomeActivity.getDict().getHomFlagRevRevMap().get(appendAuntEntity.getWorkTimes().get(i)) + "(" + appendAuntEntity.getStartHour() + "-" + appendAuntEntity.getEndHour() + ")";
-                    } else {
-                        s = s + "，" + HomeActivity.getDict().getHomFlagRevRevMap().get(appendAuntEntity.getWorkTimes().get(i));
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(HomeActivity.getDict().getHomFlagRevRevMap().get(appendAuntEntity.getWorkTimes().get(i)))) {
-                        s = s + "，" + HomeActivity.getDict().getHomFlagRevRevMap().get(appendAuntEntity.getWorkTimes().get(i));
-                    }
-
-                }
-            }
-            // Each label is prefixed with "，", so the leading one is stripped.
-            tv_home.setText(s.startsWith("，")?s.substring(1):s);
+            List<String> labels = getWorkTimeLabels(workTimes);
+            if (labels.contains("钟点") && !StringUtils.isEmpty(appendAuntEntity.getStartHour()) && !StringUtils.isEmpty(appendAuntEntity.getEndHour())) {
+                startHour = appendAuntEntity.getStartHour();
+                endHour = appendAuntEntity.getEndHour();
+            }
+            tv_home.setText(getWorkTimeText(labels, appendAuntEntity.getStartHour(), appendAuntEntity.getEndHour()));
         }
 
         // Opens the work-time editor with the current labels and hours. OnAuntNewWorkFlagEvent
@@ -361,13 +348,7 @@
             public void onClick(View v) {
                 AuntNewWorkFlagEntity entity = new AuntNewWorkFlagEntity();
                 if (workTimes != null) {
-                    List<String> strings = new ArrayList<>();
-                    for (int i = 0; i < workTimes.size(); i++) {
-                        if (!StringUtils.isEmpty(HomeActivity.getDict().getHomFlagRevRevMap().get(workTimes.get(i)))) {
-                            strings.add(HomeActivity.getDict().getHomFlagRevRevMap().get(workTimes.get(i)));
-                        }
-                    }
-                    entity.setStrings(strings);
+                    entity.setStrings(getWorkTimeLabels(workTimes));
                 }
                 if (!StringUtils.isEmpty(endHour)) {
                     entity.setTimeEnd(endHour);
@@ -384,54 +365,87 @@
     /**
      * Takes back selected labels and hours, converting labels to codes through getHomFlagRevMap.
      * Labels with no code are left out of workTimes but still shown in the text. With a null or
-     * empty selection, workTimes and both hours are cleared, and the header text is left as it
-     * was.
+     * empty selection, workTimes and both hours are cleared, and the row shows its layout text
+     * again. Only a selection that differs from the stored one counts as an edit.
      */
     @Subscribe
     public void OnAuntNewWorkFlagEvent(AuntNewWorkFlagEvent event) {
-        if (event.getAuntNewWorkFlagEntity() != null && event.getAuntNewWorkFlagEntity().getStrings() != null && event.getAuntNewWorkFlagEntity().getStrings().size() > 0) {
-            List<String> strings = new ArrayList<>();
-            if (event.getAuntNewWorkFlagEntity().getStrings() != null) {
-                for (int i = 0; i < event.getAuntNewWorkFlagEntity().getStrings().size(); i++) {
-                    if (!StringUtils.isEmpty(HomeActivity.getDict().getHomFlagRevMap().get(event.getAuntNewWorkFlagEntity().getStrings().get(i)))) {
-                        strings.add(HomeActivity.getDict().getHomFlagRevMap().get(event.getAuntNewWorkFlagEntity().getStrings().get(i)));
-                    }
-                }
-                // Replaced only from the event's labels, so earlier codes are not kept.
-                workTimes = strings;
-            }
-            String s = "";
-            boolean isHour = false;
-            for (int i = 0; i < event.getAuntNewWorkFlagEntity().getStrings().size(); i++) {
-                if (event.getAuntNewWorkFlagEntity().getStrings().get(i).equals("钟点")) {
-                    if (!StringUtils.isEmpty(event.getAuntNewWorkFlagEntity().getTimeEnd()) && !StringUtils.isEmpty(event.getAuntNewWorkFlagEntity().getTimeStart())) {
-                        startHour = event.getAuntNewWorkFlagEntity().getTimeStart();
-                        endHour = event.getAuntNewWorkFlagEntity().getTimeEnd();
-                        s = s + "，" + event.getAuntNewWorkFlagEntity().getStrings().get(i) + "(" + event.getAuntNewWorkFlagEntity().getTimeStart() + "-" + event.getAuntNewWorkFlagEntity().getTimeEnd() + ")";
-                        isHour = true;
-                    } else {
-                        s = s + "，" + event.getAuntNewWorkFlagEntity().getStrings().get(i);
-                    }
-                } else {
-                    s = s + "，" + event.getAuntNewWorkFlagEntity().getStrings().get(i);
+        AuntNewWorkFlagEntity entity = event.getAuntNewWorkFlagEntity();
+        List<String> codes = new ArrayList<>();
+        String start = "";
+        String end = "";
+        CharSequence text = emptyWorkTimeText;
+        if (entity != null && entity.getStrings() != null && entity.getStrings().size() > 0) {
+            for (String label : entity.getStrings()) {
+                String code = HomeActivity.getDict().getHomFlagRevMap().get(label);
+                if (!StringUtils.isEmpty(code)) {
+                    codes.add(code);
                 }
             }
             // The hours survive only if "钟点" came with both times. Any other selection clears
             // them, so stale hours are never submitted.
-            if (!isHour) {
-                startHour = "";
-                endHour = "";
-            }
-            if (s.startsWith("，")) {
-                s = s.substring(1);
-            }
-            if (!StringUtils.isEmpty(s)){
-                ((TextView) headerView.findViewById(R.id.tv_home)).setText(s);
-            }
-        } else {
-            workTimes = new ArrayList<>();
-            startHour = "";
-            endHour = "";
+            if (entity.getStrings().contains("钟点") && !StringUtils.isEmpty(entity.getTimeStart()) && !StringUtils.isEmpty(entity.getTimeEnd())) {
+                start = entity.getTimeStart();
+                end = entity.getTimeEnd();
+            }
+            text = getWorkTimeText(entity.getStrings(), start, end);
+        }
+        if (!codes.equals(workTimes) || !isSameText(start, startHour) || !isSameText(end, endHour)) {
+            markEdited();
+        }
+        workTimes = codes;
+        startHour = start;
+        endHour = end;
+        if (headerView != null) {
+            ((TextView) headerView.findViewById(R.id.tv_home)).setText(text);
+        }
+    }
+
+    /**
+     * Turns work-time codes into display labels, skipping codes without a label.
+     */
+    private List<String> getWorkTimeLabels(List<String> codes) {
+        List<String> labels = new ArrayList<>();
+        for (String code : codes) {
+            String label = HomeActivity.getDict().getHomFlagRevRevMap().get(code);
+            if (!StringUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the labels with "，". "钟点" gets "(start-end)" when both hours are given.
+     */
+    private String getWorkTimeText(List<String> labels, String start, String end) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                text.append("，");
+            }
+            text.append(labels.get(i));
+            if ("钟点".equals(labels.get(i)) && !StringUtils.isEmpty(start) && !StringUtils.isEmpty(end)) {
+                text.append("(").append(start).append("-").append(end).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares two texts, treating null and empty as the same.
+     */
+    private boolean isSameText(String a, String b) {
+        return StringUtils.isEmpty(a) ? StringUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Called for every change made on this step. Only in type 2 does it mark the view model as
+     * edited.
+     */
+    private void markEdited() {
+        if (viewModel.type == 2) {
+            viewModel.isEdit = true;
         }
     }
 
@@ -522,7 +536,10 @@
         workInfoOtherTypeFreeAdapter.setOnItemMoreListener(new AuntWorkInfoOtherTypeFreeAdapter.OnItemMoreImageListener() {
             @Override
             public void onItemMore(int position, DictEntity.AuntSkillBean entity) {
-
+                // The placeholder is not a skill, so tapping it changes nothing by itself.
+                if (!"+添加".equals(entity.getAuntSkillLabelName())) {
+                    markEdited();
+                }
             }
         });
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -565,9 +582,7 @@
                     if (skillCategoryBeanList.size() == 0) {
                         bottomView.findViewById(R.id.tv_warn).setVisibility(View.GONE);
                     }
-                    if (viewModel.type == 2) {
-                        viewModel.isEdit = true;
-                    }
+                    markEdited();
                     ((TagFlowLayout) bottomView.findViewById(R.id.rv_footer)).setAdapter(new TagAdapter<AuntAppendWorkEntity>(skillCategoryBeanList) {
                         @Override
                         public View getView(FlowLayout parent, int position, AuntAppendWorkEntity s) {
@@ -648,12 +663,16 @@
                         // map as false, and commit skips them.
                         workInfoOtherTypeFreeAdapter.getMap().put(event.getAuntSkillBean().getAuntSkillLabelName(), false);
                         workInfoOtherTypeFreeAdapter.remove(event.getPosition());
+                        markEdited();
                     }
                 } else if (event.getTag() == 0x70002) {
                     if (workInfoOtherTypeFreeAdapter.getData().size() > event.getPosition()) {
                         // Only entries without a label ID, meaning the placeholder and free text,
                         // can be renamed. Dictionary skills are left unchanged.
                         if (StringUtils.isEmpty(workInfoOtherTypeFreeAdapter.getData().get(event.getPosition()).getAuntSkillLabelId())) {
+                            if (!isSameText(workInfoOtherTypeFreeAdapter.getData().get(event.getPosition()).getAuntSkillLabelName(), event.getAuntSkillBean().getAuntSkillLabelName())) {
+                                markEdited();
+                            }
                             workInfoOtherTypeFreeAdapter.getMap().put(workInfoOtherTypeFreeAdapter.getData().get(event.getPosition()).getAuntSkillLabelName(), false);
                             workInfoOtherTypeFreeAdapter.getData().get(event.getPosition()).setAuntSkillLabelName(event.getAuntSkillBean().getAuntSkillLabelName());
                             workInfoOtherTypeFreeAdapter.getMap().put(event.getAuntSkillBean().getAuntSkillLabelName(), true);
@@ -661,6 +680,7 @@
                         }
                     }
                 } else if (event.getTag() == 0x70000) {
+                    markEdited();
                     workInfoOtherTypeFreeAdapter.addData(event.getAuntSkillBean());
                     workInfoOtherTypeFreeAdapter.getMap().put(event.getAuntSkillBean().getAuntSkillLabelName(), true);
                     workInfoOtherTypeFreeAdapter.notifyDataSetChanged();
